Most of the data-access service fails or does nothing without leaving a trace. A delete by id that finds no row does nothing silently. A bulk delete does not say how many rows it removed. A named query quietly binds missing parameters as null and ignores extra map entries. When an association cannot be loaded, the error does not say which class or property caused it. I want enough diagnostics to follow these operations when verbose logging is on, and an association error that names the property at fault. Normal results and exception types should not change.

The class runs every Hibernate operation through the current session and takes several shortcuts that make sense, but it reports nothing about them. `deleteEntityById` loads the entity and deletes it only when `get` returns something. A wrong id therefore leaves no sign that nothing happened. `deleteEntityByArray` runs one bulk HQL delete and throws away the row count that `executeUpdate` returns. A caller who passes three ids, of which only two exist, cannot tell the difference. `findEntityByNamedSQLQuery` walks the declared parameter names and reads each from the map. A missing entry becomes null, and map keys the query never declares are skipped. A misspelt key in the map therefore turns into a null binding and an unused entry, with no warning of either.

The other gap is in `findEntityAssObjByKey`. The whole loop over `assObjs` sits inside one try. Any failure, such as a name with no getter or setter, which makes `PropertyDescriptor` throw, is wrapped as `IllegalArgumentException("无法加载关联对象", e)`. The cause does carry Java's own message. But the wrapper does not say which entity class or which entry in the array was being handled. When the array has several names, you have to work that out from the stack.

The file has no logger, and it should not depend on a logging framework it does not already use. I will use `java.util.logging` from the standard library. A static `Logger` is named after the class, so it can be switched on per class, and the messages go to FINE. These are tracing details for someone looking into behaviour, not problems in normal use. Every message is built inside a `LOG.isLoggable(Level.FINE)` check. This keeps string concatenation off the hot path when verbose logging is off, which will be the usual case.

In `deleteEntityById` the existing `if (entity != null)` gets an `else if` branch guarded by the log level. It reports the class name and id and says that nothing was deleted. The behaviour stays the same: no exception, no delete.

In `deleteEntityByArray` I keep the `int` that `executeUpdate` returns in a local variable. I log it next to `values.length`, the class name, the property path and `Arrays.toString(values)`. The HQL text and parameter binding stay as they are, and the method still returns nothing. Say `values` is `{"1","2","3"}` with property `"id"` and only ids 1 and 2 exist. Today the call ends silently. With FINE on, the log reads "deleted 2 of 3 requested …". Duplicates in the array also show up as a lower count, which is correct, since the in clause cannot match a row twice. A null array still throws `NullPointerException` in `Arrays.asList` before any logging is reached, so that comment stays true.

For `findEntityAssObjByKey` I keep the single try and track the name being handled in a local variable declared before it. The wrapper message keeps its prefix "无法加载关联对象", so anyone matching on that text still matches. After the prefix it adds ": ", the entity class's full name, a dot and the property. With `{"commonTyp"}` on CommonCode, the message today is just the prefix. Afterwards it is the prefix followed by the CommonCode class name and ".commonTyp". The exception type and cause are unchanged. One edge case: if `assObjs` is null, the enhanced for throws before the variable is set. That failure was already caught and wrapped, and the message then ends in ".null", which is still honest. I also add a FINE message when the entity itself is not found and no association is touched.

In the named-query method I check for a missing key with `params.containsKey(name)`, only when FINE is enabled. It runs right after `params.get(name)`, so a null `params` fails at exactly the same point as before. The binding branches do not change at all. I deliberately do not log for entries that are present but empty. Binding them as null is a documented choice, not a likely mistake. After the loop I check each key in the map against the declared names and report the ones the query ignores. The query's result is kept in a local variable, its size is logged, and then it is returned. I log names and counts only, never parameter values, because those may hold user data. Take a query that declares `typeCode`, called with a map containing only `typecode`. Today it runs with `typeCode` bound to null and returns whatever that gives. With FINE on, the log shows `typeCode` as missing and bound as null, and `typecode` as ignored. The rows returned are the same.

I considered swapping the `NullPointerException` in `session()` for an exception with a clear message. That would change the exception type callers see, so it is out of scope. The same goes for raising the named-query findings to warnings. Some callers probably leave parameters out on purpose, and a warning on every such call would be noise.

A test should check the new wrapper message with a bad property name. The message should start with the old prefix and end with the class name and property. Its cause should still be the original exception. A second test should attach a handler at FINE to the class's logger, run a bulk delete where one id is absent, and check the reported count. A third should call a named query with one missing key and one extra key and check that both are reported, while the returned list matches what the same call returns with logging off.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -30,6 +32,8 @@
  * </pre>
  */
 public class DaoServiceImpl implements IDaoService, IBaseDao {
+
+	private static final Logger LOG = Logger.getLogger(DaoServiceImpl.class.getName());
 
 	private SessionFactory sessionFactory;
 
@@ -55,6 +59,8 @@
 		Object entity = session().get(cls, id);
 		if (entity != null) {
 			session().delete(entity);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("deleteEntityById: no " + cls.getName() + " with id " + id + ", nothing deleted");
 		}
 	}
 
@@ -62,8 +68,12 @@
 		// A bulk HQL delete run as one statement, not a session.delete per entity; property is an
 		// HQL path such as "id", and a null values array throws NullPointerException in
 		// Arrays.asList.
-		session().createQuery("delete from " + cls.getName() + " where " + property + " in (:values)")
+		int deleted = session().createQuery("delete from " + cls.getName() + " where " + property + " in (:values)")
 				.setParameterList("values", Arrays.asList(values)).executeUpdate();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("deleteEntityByArray: deleted " + deleted + " of " + values.length + " requested "
+					+ cls.getName() + " by " + property + " in " + Arrays.toString(values));
+		}
 	}
 
 	public void deleteCol(Collection entities) {
@@ -83,16 +93,21 @@
 		// otherwise PropertyDescriptor throws, and the error is wrapped below.
 		Object entity = session().get(cls, id);
 		if (entity != null) {
+			// Remembers the property being loaded so that the wrapped error can name it.
+			String current = null;
 			try {
 				for (String name : assObjs) {
+					current = name;
 					// Calls the getter and lets Hibernate.initialize load the returned proxy or
 					// collection while the session is open; for example, {"commonType"} on
 					// CommonCode loads its CommonType.
 					Hibernate.initialize(new PropertyDescriptor(name, cls).getReadMethod().invoke(entity));
 				}
 			} catch (Exception e) {
-				throw new IllegalArgumentException("无法加载关联对象", e);
+				throw new IllegalArgumentException("无法加载关联对象: " + cls.getName() + "." + current, e);
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("findEntityAssObjByKey: no " + cls.getName() + " with id " + id + ", no associations loaded");
 		}
 		return entity;
 	}
@@ -120,8 +135,13 @@
 		// Walks the parameters the named query declares, not the map's keys, so extra map entries
 		// are ignored and a missing entry is bound as null; params may be null only if the query
 		// declares no parameters.
+		boolean fine = LOG.isLoggable(Level.FINE);
 		for (Object name : query.getParameterMetadata().getNamedParameterNames()) {
 			Object value = params.get(name);
+			if (fine && !params.containsKey(name)) {
+				LOG.fine("findEntityByNamedSQLQuery: " + queryName + " has no value for parameter " + name
+						+ ", bound as null");
+			}
 			if (value instanceof Object[]) {
 				query.setParameterList((String) name, (Object[]) value);
 			} else if (ObjectUtils.isNull(value)) {
@@ -132,7 +152,21 @@
 				query.setParameter((String) name, value);
 			}
 		}
-		return query.list();
+		if (fine && params != null) {
+			// Reports map entries the query does not declare; they are ignored, often because of a
+			// misspelt key.
+			for (Object key : params.keySet()) {
+				if (!query.getParameterMetadata().getNamedParameterNames().contains(key)) {
+					LOG.fine("findEntityByNamedSQLQuery: " + queryName + " ignores map entry " + key
+							+ ", not a parameter of the query");
+				}
+			}
+		}
+		List result = query.list();
+		if (fine) {
+			LOG.fine("findEntityByNamedSQLQuery: " + queryName + " returned " + result.size() + " rows");
+		}
+		return result;
 	}
 
 	/**
